The robot type list can show every entry twice. A reload starts on every resume and on every pull-to-refresh. If a pull lands while an earlier load is still pending, both responses are appended to the same list. The list is also emptied before the request, behind the adapter's back, while it may still be on screen. Each reload should replace the list with the newest response only.

Today getRobotMenu calls dataList.clear() before it builds the request. Each response then adds its data with dataList.addAll in onNext. The clear runs when a request starts, not when its answer arrives. onResume and the swipe listener can start a second request while the first is still pending. In that case both clears happen first, and then both responses append. Only the newest Disposable is kept, because onSubscribe overwrites the field, so the older subscription cannot be stopped and its response still lands. For example, say the server returns five robot types. The screen resumes, and the user pulls down before the first answer comes back. Under the present lines the list ends up with ten rows, each type twice. A query such as "X1" then also matches every hit twice. Under the new lines the first request is disposed when the second starts. Only the second response fills the list, so the screen shows five rows.

There is a second weakness in the same spot. With an empty query, search hands dataList itself to the adapter. The early clear therefore empties the adapter's backing list without any notification, for the whole time the request is in flight. A scroll or layout pass in that window works against a list that no longer matches what the RecyclerView believes it holds.

My fix has two parts. When getRobotMenu starts, it disposes any pending request it still holds, so only the latest request can deliver. The clear moves into the callbacks, directly before search runs, at the top of onNext and in onError. I keep it in every branch on purpose. The comments promise that a non-200 code and a failure show the emptied list, and I do not want to change that. The 96 branch also leaves the data empty, as it does today. I considered clearing only on code 200 so that stale data survives an error. That would change what the user sees after a failure, which is not what this fix is about. Deduplicating the response by name was another option, but it would hide the cause and could drop real entries that share a name.

onNext already calls setRefreshing and, in the else branch, search directly. So it probably runs on the main thread, and clearing there is as safe as the old clear in getRobotMenu. Disposing the old subscription means its onNext and onError never run. That is harmless because the new request handles the spinner. The comment on the swipe listener says getRobotMenu clears the list before the request, and that stops being true, so I reword it. The comment in onError about the emptied list stays correct.

A test should pin down the race. Start a load, trigger a refresh before the first response, and then let both responses return five items. The adapter must hold five items, not ten. A failing refresh should still leave an empty list and show the drop-line toast.

@@ -149,7 +149,7 @@
             }
         });
 
-        // A pull reloads from the server; getRobotMenu clears the list before the request.
+        // A pull reloads from the server; the list is replaced once the response arrives.
         search_swipe.setOnRefreshListener(() -> getRobotMenu());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
@@ -229,9 +229,11 @@
      * 获取机器人类型列表
      */
     private void getRobotMenu() {
-        // Clearing first makes each response replace the list rather than append to it; the filter
-        // then runs on the new data.
-        dataList.clear();
+        // Only the latest request may fill the list. A request still pending from an earlier
+        // resume or pull is dropped here, so two responses cannot both append their data.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         MenuFactorListReqBean bean=new MenuFactorListReqBean();
         Map<String, String> map=new HashMap<>();
         // The login token and MymqttService.my2Topic (under the key "mac") are sent in a map,
@@ -247,6 +249,10 @@
             @Override
             public void onNext(MenuFactorListResBean resBaen) {
                 search_swipe.setRefreshing(false);
+                // The old data stays shown until the response arrives; clearing here makes each
+                // response replace the list rather than append to it, and the filter then runs
+                // on the new data.
+                dataList.clear();
                 // Code 200 loads the data and re-applies the filter on the UI thread. Code 96
                 // sends the user back to login. Any other code shows the emptied list and a
                 // drop-line toast.
@@ -270,6 +276,7 @@
             public void onError(Throwable e) {
                 // On failure the spinner is stopped and the emptied list is shown.
                 search_swipe.setRefreshing(false);
+                dataList.clear();
                 search(searchName);
                 MToast.show(SearchAddRobotListActivity.this, getString(R.string.drop_line));
             }
